Opening the already-subscribed screen asks the model for the product type twice, once for the title and once for the payment section, and names that value inconsistently. Have one lookup per opening serve both, with screen content and order unchanged, so the two parts cannot disagree.

When the model has an upsell product, init calls configTitle and then, after the view's setDataInfo, a private method that is also called setDataInfo. Each of these two private methods begins by calling model.getProductType() and switching on the answer. So one decision, which kind of product this screen is for, is fetched twice. The names blur it further: one method stores the value as productType, the other as productId, and the shared setDataInfo name makes two consecutive calls in init look like the same step.

I want init to read the type once and hand it to both methods as a parameter. Merging the two switches would also leave a single read, but the view's setDataInfo sits between the title and the payment section, so merging would reorder the view calls. Caching the type in a field would add state that only init needs. A parameter keeps the value local and makes the dependency plain in each signature. I also rename the private setDataInfo to configPayment, which pairs with configTitle and says what it fills in, and use productType throughout it. The comment in init that mentions the private setDataInfo has to follow.

Take a model that answers 201. Today both methods ask and both get 201, and the payment part sends the ALREADY_ACTIVATE screen label and calls showPaymentDetail with 201. Afterwards init asks once and the same calls follow with the same values. If a model answered 201 first and 39 second, the present code would configure the title for 201 and then take the default payment branch; with one read both parts use 201. The real model probably returns a stable value, so this is mainly about clarity.

The read belongs inside the hasProductUpsell branch, after setTitle, where the first lookup already happens, so a model without a product is still not asked for a type there. A test should pin that getProductType is called exactly once per init with a product, and that the view calls keep their order for 201, 202 and a regular type such as 39. Any existing test that expects two lookups would need adjusting. Both methods are private, so the view that constructs this presenter is unaffected.

@@ -43,18 +43,17 @@
         });
     }
     @SuppressLint("SwitchIntDef")
-    private void setDataInfo()
-    {
-        int productId = model.getProductType();
-        switch (productId)
+    private void configPayment(int productType)
+    {
+        switch (productType)
         {
             // 201: provision, 202: pincode
             case 201:
             case 202:
                 // Both special types log the same screen label and show the model's payment detail
-                // for that id.
+                // for that type.
                 model.sendScreen("ANALYTICS_KEY_LABEL_ALREADY_ACTIVATE");
-                view.showPaymentDetail(productId, model.getPaymentDetail(productId));
+                view.showPaymentDetail(productType, model.getPaymentDetail(productType));
                 break;
 
             default:
@@ -63,7 +62,7 @@
                 // payment.
                 if(model.hasPayment())
                 {
-                    view.showPaymentActive(productId, model.getIconPayment(), model.getAccountPayment());
+                    view.showPaymentActive(productType, model.getIconPayment(), model.getAccountPayment());
                 }
                 else
                 {
@@ -73,9 +72,8 @@
         }
     }
     @SuppressLint("SwitchIntDef")
-    private void configTitle()
-    {
-        int productType = model.getProductType();
+    private void configTitle(int productType)
+    {
         switch (productType)
         {
             case 201:
@@ -177,13 +175,14 @@
     public void init()
     {
         // Every content setter runs only when the model has an upsell product. configTitle follows
-        // setTitle, and the private setDataInfo follows the view's setDataInfo.
+        // setTitle, and configPayment follows setDataInfo. Both use the same product type.
         if(model.hasProductUpsell())
         {
             view.setTitle(model.getTitle());
-            configTitle();
+            int productType = model.getProductType();
+            configTitle(productType);
             view.setDataInfo(model.getPrice(), model.getPayment(), model.getPeriodicity());
-            setDataInfo();
+            configPayment(productType);
             view.setTermsAndCondition(model.getTermsAndConditions());
             view.setLegal(model.getLegal());
         }
